The spiral tab strip never moves by itself when the selection changes. Stepping to the next or previous group from the edit screen can highlight a tab that is scrolled off the edge, and tapping a half-visible tab leaves it half-visible. Bring the selected tab into view whenever it changes, by tap or from code, and have a strip that is already showing tabs glide it towards the middle so its neighbours can be seen. A selection made before the strip is first shown should count too. Changing the selection should refresh only the tabs affected. Colours, listener calls and the reported position stay as they are.

The strip has two ways to change its selection and neither of them touches the scroll position. `selectItem` stores the number and calls `notifyDataSetChanged`, and the click handler recolours two holders and stores the number. So the highlight is right, but only for someone who happens to be looking at the correct stretch of the strip.

That matters because the edit screen reads `getSelectedPosition` and then calls `selectItem` with a next or previous position. The user there is stepping through groups without touching the strip. After a few steps the highlighted tab is probably beyond the edge, and the strip shows a row of tabs all in the `back` colour.

The second weakness is how the highlight is kept. It lives in two places at once: the number in `selectedPosition` and the view holder in `selectedHolder`. Holders are recycled, so the holder remembered for one tab can later be showing another, and the bind code has to keep repairing the reference. If I make the strip scroll on every selection, recycling becomes far more frequent, so I want the colour to follow from the position alone before I add movement.

The bind code also does more than it needs to. With `selectedPosition` at -1, binding position 0 first paints the tab in `main_sel_color`, then the second check finds that 0 is not -1 and paints it `back` again. The visible result is that no tab is highlighted until something is selected. I keep that result, so the whole pair of blocks reduces to one comparison between the bound position and `selectedPosition`.

Both entry points can then share one method, `moveSelection`. It remembers the old position, stores the new one, asks for a refresh of the old tab and the new tab, and scrolls. `selectItem` is only a call to it and still stays silent towards the listener. The tap calls it and afterwards informs the listener, so a listener that reads the position during its callback sees the new value, as it does today.

For the refresh I use `notifyItemChanged` with a payload rather than a full notification. With a payload the default item animator reuses the same holder, so there is no cross-fade flicker on the text. The payload overload of `onBindViewHolder` sets the colour and leaves the margins and the name alone. When the payload list is empty it passes on to the ordinary bind, which covers tabs that come in from off screen.

That overload takes a `List<Object>`, and the class currently extends the raw `RecyclerView.Adapter`. Under a raw supertype the inherited parameter is a plain `List`, and the compiler reports a name clash instead of an override. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this, and the existing method signatures fit it without change. Callers that construct the adapter and set a listener are not affected.

Dropping `notifyDataSetChanged` has a useful side effect. After a full notification a holder reports `NO_POSITION` until the next layout, and the click handler feeds `getAdapterPosition` straight into the list lookup. A tap landing in that short window would ask for element -1. With single-item changes the holders keep their positions, so `selectItem` no longer opens that window.

For the scroll itself, the plain `smoothScrollToPosition` is the obvious candidate. It stops as soon as the tab is just inside the edge, which hides whatever comes next in the direction the user is stepping. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` gives the middle instead. It could be left to the two activities to scroll, but then each would need the same code, and taps are handled in here anyway. I still have to check that neither activity already scrolls the strip after a selection; if one does, it would probably just compete with this glide.

Take a strip whose visible box runs from 0 to 1080 and a newly selected tab that occupies 900 to 1100. Under the present lines the tab turns to `main_sel_color` and stays there, with its last 20 pixels cut off. With the new calculation the box centre is 540 and the tab centre is 1000, so the result is -460 and the strip moves by 460, leaving the tab in the middle with neighbours on both sides. Near the start or the end the layout manager runs out of content and stops early, so the first and last tabs rest against their edge.

Now take twelve groups with position 2 selected and a call to `selectItem(7)`. Today all attached rows are rebound, including their margins and text, and if tab 7 is off screen nothing visible marks it. Afterwards only positions 2 and 7 are notified, 2 goes back to `back`, and the strip glides until 7 is centred. `getSelectedPosition` returns 7 in both cases.

Timing needs care. Both activities call `selectItem(0)` during set-up, and the strip may have no children then, or the adapter may not be attached to it yet. A smooth scroll gives up when there are no children, so in that state I use `scrollToPosition`, which the layout manager honours in its first layout. A selection made before attachment is picked up in `onAttachedToRecyclerView`. If the strip has no layout manager at that moment there is nothing to scroll with and the call does nothing; I expect the activities set the layout manager first, but that is worth a look.

Positions outside the list also have to be harmless. `selectItem` accepts any number today, and with no stored materials the count is 0, so even `selectItem(0)` names a tab that does not exist. I keep storing whatever is passed, since callers read it back, but notifications and scrolling go ahead only for a position that is really a tab. That also covers the initial -1 as the previous position.

A test should pin down that `selectItem` changes the highlight without calling the listener, that a tap calls it once with the right bean and position, and that exactly one tab carries `main_sel_color` after a selected tab has been scrolled away and back. It should also select a far tab both before the first layout and after it, and check that the tab is visible in both cases and centred in the second. An adapter with no stored materials should accept `selectItem(0)` quietly and report 0.

@@ -2,9 +2,9 @@
  * Shows the names of spiral material groups as text tabs. The list is read once, in the
  * constructor, from a SpiralMaterialBean stored in shared preferences under SPIRAL_MATERIAL and
  * DATA_BEAN, and the strip stays empty when nothing is stored. The selected tab is drawn in
- * main_sel_color and the others in back. selectItem rebinds all rows to move that colour, while a
- * tap recolours the old and new holders directly and passes the group's DataBean and position to
- * the listener.
+ * main_sel_color and the others in back. selectItem and a tap both refresh just the old and new
+ * tabs and scroll the strip so that the new one is in view. Only a tap passes the group's DataBean
+ * and position to the listener.
  */
 package unnamed;
 
@@ -14,13 +14,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.FacebookSdk;
 import com.belnotra.blurimage.R;
 import com.belnotra.blurimage.effect.bean.SpiralMaterialBean;
 
-public class SpiralTabAdapter extends RecyclerView.Adapter{
+import java.util.List;
+
+public class SpiralTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Payload for a change that concerns only the colour of a tab, not its text or margins.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Stays -1 until selectItem or a tap sets it. getSelectedPosition exposes it to callers.
@@ -36,7 +44,11 @@
     SpiralMaterialBean materialBean;
 
     OnMaterialSelectedListener listener;
-    SpiralTabAdapter.MaterialViewHolder selectedHolder;
+
+    /**
+     * The strip this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -93,12 +105,50 @@
     }
 
     /**
-     * Only stores the position and rebinds every row. Unlike the tap path, it does not call the
-     * listener.
+     * Moves the highlight to the position and brings that tab into view. Unlike the tap path, it
+     * does not call the listener.
      */
     public void selectItem(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != position && isTab(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (isTab(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        scrollToSelectedTab();
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void scrollToSelectedTab() {
+        if (recyclerView == null || !isTab(selectedPosition)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // A smooth scroll gives up when no tab is laid out yet, so the first layout is told to
+        // start at the selected tab instead.
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            RecyclerView.SmoothScroller scroller = new CenteringScroller(recyclerView.getContext());
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        }
     }
 
     @Override
@@ -114,30 +164,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MaterialViewHolder materialViewHolder = (MaterialViewHolder)holder;
 
-        // While nothing is selected, binding position 0 makes its holder selectedHolder and resets the
-        // previous one. The check below then recolours position 0 to back unless it is also selectedPosition.
-        if(position==0 && selectedPosition == -1){
-            if (selectedHolder != null) {
-                selectedHolder.textView.setTextColor(context.getResources().getColor(R.color.back));
-            }
-            selectedHolder = materialViewHolder;
-            selectedHolder.textView.setTextColor(context.getResources().getColor(R.color.main_sel_color));
-        }else {
-            materialViewHolder.textView.setTextColor(context.getResources().getColor(R.color.back));
-        }
-
-        // Runs after the block above, so its colour takes precedence. The previous holder goes
-        // back to the back colour and this one takes main_sel_color, leaving one highlighted tab
-        // once selectedPosition is set.
-        if (selectedPosition == position){
-            if (selectedHolder != null) {
-                selectedHolder.textView.setTextColor(context.getResources().getColor(R.color.back));
-            }
-            selectedHolder = materialViewHolder;
-            selectedHolder.textView.setTextColor(context.getResources().getColor(R.color.main_sel_color));
-        }else {
-            materialViewHolder.textView.setTextColor(context.getResources().getColor(R.color.back));
-        }
+        bindSelection(materialViewHolder, position);
 
         // Apply layout parameters with appropriate margins
         ViewGroup.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -172,6 +199,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload in use, so any payload means a colour change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((MaterialViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * The colour depends on the position alone, so a recycled holder never keeps an old highlight.
+     */
+    private void bindSelection(MaterialViewHolder holder, int position) {
+        int color = position == selectedPosition ? R.color.main_sel_color : R.color.back;
+        holder.textView.setTextColor(context.getResources().getColor(color));
+    }
+
+    @Override
     public int getItemCount() {
         if (materialBean != null) {
             return materialBean.getData().size();
@@ -180,6 +225,22 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Catches up with a selection made before the strip was attached.
+        scrollToSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     class MaterialViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -190,19 +251,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap recolours only the previous and new holders and records the
-                    // position, without a rebind, then hands the group's DataBean to the listener.
+                    // The tap moves the selection the same way selectItem does, then hands the
+                    // group's DataBean to the listener.
                     final int position = getAdapterPosition();
                     final SpiralMaterialBean.DataBean dataBean = materialBean.getData().get(position);
 
-                    if (selectedHolder != null) {
-                        selectedHolder.textView.setTextColor(context.getResources().getColor(R.color.back));
-                    }
-
-                    selectedHolder = MaterialViewHolder.this;
-                    selectedHolder.textView.setTextColor(context.getResources().getColor(R.color.main_sel_color));
-
-                    selectedPosition = position;
+                    moveSelection(position);
                     if (listener != null) {
                         listener.onItemSelected(dataBean, position);
                     }
@@ -211,6 +265,21 @@
         }
     }
 
+    /**
+     * Brings the target tab to the middle of the strip, or as near to it as the ends allow.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface OnMaterialSelectedListener {
         public void onItemSelected(SpiralMaterialBean.DataBean dataBean, int position);
     }
